The ad-free countdown on this view can show the wrong thing. If the time runs out while the view is detached, the view comes back still showing the old remaining time. After a reward ad, the progress bar appears with a stale fill beside the offer text until the first tick. The view also keeps pulsing while ad-free time runs, and nothing warns the viewer before ads return. The display should always match the real remaining time and start as soon as a reward or skip grants it. The view should stay still while counting. In the last 30 seconds (less for short grants) it should draw attention with a highlighted time, the pulse, the hand animation and one toast per countdown.

The view has two faces, the offer text and the running countdown, but nothing in the class records which one is showing. `showAdHint` hides the bar and writes the offer text, `showProgress` hides the hand and shows the bar, and `onTick` calls `showProgress` and then sets the progress and the text itself. Each of these leaves part of the picture to whichever call comes next, and the wrong displays come from the gaps between them.

The most serious gap is the end of a countdown that the view does not see. The listener is registered only while the view is attached to a window, and only `onFinish` leads back to `showAdHint`. If the countdown ends while the view is detached, neither that call nor any later tick arrives. `onAttachedToWindow` only adds the listener again, so the view returns with its last text and bar and keeps them until another countdown starts.

Suppose the last tick before detaching is 40000 ms left of 300000. The bar stands at 86 and the text shows the time for 40000 ms. If the view returns 60 seconds later, the countdown is over, yet the present lines still leave 86 and the old time on screen. With the new lines the remaining time works out at about -20000 ms, so the view goes back to the offer text and hides the bar. If it returns after 25 seconds instead, about 15000 ms remain, so the bar goes to 95 straight away without waiting for a tick.

A second gap appears right after a reward. `onReward` calls `showProgress`, which makes the bar visible but sets neither its fill nor the text. Until the first tick, the viewer sees whatever fill was there before, next to the offer text. Drawing the countdown from its full length inside `saveNoAdExpiration`, just before `startCountDown`, fixes this. The skip callback goes through the same method, so a skip and a reward now look the same. The separate call in `onReward` then has no job left.

The third problem is the pulse. `showAdHint` starts the scale animation, but `showProgress` never stops it, and `setVisibility(VISIBLE)` starts it whatever the view is showing. The pulse is there to advertise the offer, so running it while the viewer is already using the offer is noise. It would also make it useless as a signal near the end. `setVisibility` already relies on `clearAnimation` to stop it when the view is hidden, so I use the same call when counting begins.

I therefore want one recorded state with three values: the offer, the ordinary countdown and the ending phase. `showCountDown` takes the remaining and total milliseconds and draws everything from them. The tick, the grant and the return to the window all go through it. Actions that belong to entering a phase run only when the state actually changes, so the pulse is not restarted every second.

For the return to the window I considered reading the stored expiration under `KEY_DRAMA_NO_AD_EXPIRATION_TIME`. That value is wall-clock time, which moves if the user changes the clock. It is also shared storage whose other readers I would have to check. Instead, the view remembers the deadline implied by its last draw, measured with `SystemClock.elapsedRealtime()`. This needs no new stored data and only has to survive as long as the view object. The stored keys and their values stay as they are.

The remembered deadline can be out of date in one case: another instance may start a fresh countdown while this one is detached. The view may then show the offer briefly on return, but the next tick carries the right numbers and corrects it. The listener remains the authority, and the local deadline only covers the time when there are no ticks.

The ending phase starts when less than 30000 ms remain, or less than a quarter of the total if that is shorter. For a 300000 ms grant a quarter is 75000 ms, so the 30000 ms limit applies. For a 60000 ms grant the limit is 15000 ms, so a one-minute reward does not spend half its time warning. The comparison is strict, so exactly 30000 ms of 300000 still counts as ordinary. A total of zero also never enters the ending phase at the moment of the grant.

Take two ticks of a 300000 ms countdown. At 75000 ms left the present lines set the bar to 75, and the new lines also give 75 with the same plain text. At 20000 ms left both give 93, because I keep the percentage formula as it is. The difference at 20000 ms is that the time part of the text is now coloured, and the pulse runs if `showScaleAnimation` allows it. The wording around the time does not change.

The hand animation needs care, because `onTick` currently hides it every time through `showProgress`. If that stayed, a hand shown at the start of the ending phase would vanish on the next tick. So only the ordinary countdown hides it on each draw. The ending phase shows it once through `showLottie` and leaves the hiding to that method's own delay.

The toast must appear once per countdown, not once per view, since several instances can follow the same ticks. A flag in the companion object does this, in the same way as `isFreeAdUnlocked` does for the reward toast. It is cleared when a new grant is saved and again in `onFinish`. An instance that is hidden, or whose window is not visible, neither shows the toast nor sets the flag, so another instance that is on screen can still give the warning. The seconds are rounded up, so 29980 ms reads as 30.

Initialisation order matters here. The init block calls `showAdHint`, which now writes the state, so the new fields must be declared above that block. If they came after it, their initialisers would run later and overwrite what init had set. Nothing public changes its name or signature. The generated binding that holds this view as its `mkgg` field keeps the same type and compiles as before.

Tests should pin the phase boundary first: 30000 of 300000 is ordinary and 29999 is ending, while for a total of 60000 the switch falls between 15000 and 14999. They should also pin 75 and 93 for the two percentages above. For the view itself, a test should draw a countdown, detach, let the deadline pass and reattach, then expect the offer text and a hidden bar. Another should drive two instances through the same ticks and expect a single reminder. `VideoShowUtil` probably delivers ticks on the main thread, as the present listener already touches views, but that is worth confirming for the skip callback too.

@@ -5,12 +5,17 @@
  * and starts a countdown in VideoShowUtil. The view follows that countdown through a listener it
  * registers while attached to a window. The companion flag isFreeAdUnlocked is shared by every
  * instance, so the reward toast appears once per countdown rather than once per view.
+ *
+ * What is on screen is recorded in displayState: the offer, the ordinary countdown, or its last
+ * seconds, in which the view draws attention to the ads coming back. The view also remembers when
+ * the countdown ends, so it shows the right thing after being detached for a while.
  */
 package com.brivalio.v.show.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,7 +55,8 @@
     var tvText: TextView
     /**
      * Read from the isShowScaleAnimation XML attribute, defaulting to true; it decides whether
-     * showAdHint and setVisibility(VISIBLE) start the scale animation.
+     * the view may pulse at all. updateScaleAnimation applies it and keeps the view still during
+     * the ordinary part of a countdown.
      */
     private var showScaleAnimation: Boolean = true // 是否显示缩放动画
     var dialogTitle: CharSequence? = null
@@ -69,6 +75,27 @@
 
     var dramaId = ""
     var dramaName = ""
+
+    /**
+     * HINT is the offer text without a bar, COUNTING the ordinary countdown, and ENDING the last
+     * seconds before ads come back.
+     */
+    private enum class DisplayState { HINT, COUNTING, ENDING }
+
+    // These fields stand above the init block because init already calls showAdHint; declared
+    // further down, their initial values would overwrite what showAdHint sets.
+    private var displayState = DisplayState.HINT
+
+    /**
+     * End of the countdown last drawn, on the SystemClock.elapsedRealtime() scale, so a change of
+     * the wall clock does not move it.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Full length in milliseconds of the countdown last drawn.
+     */
+    private var countDownTotal = 0L
 
     init {
         val typedArray =
@@ -128,6 +155,12 @@
         //保存免广告时常
         SpHelper.putLong("KEY_DRAMA_NO_AD_DURATION", dialogDuration * 1000)
 
+        // 新一轮倒计时，结束前可以再次提醒
+        isEndingReminded = false
+        // Drawn from the full duration at once, so the bar and the text are right before the first
+        // tick arrives.
+        showCountDown(dialogDuration * 1000, dialogDuration * 1000)
+
         // 开始倒计时
         VideoShowUtil.startCountDown(dialogDuration * 1000)
     }
@@ -163,17 +196,9 @@
 
         override fun onTick(millisUntilFinished: Long, countDownDuration: Long) {
             Log.d(TAG, "onTick() called with: millisUntilFinished = $millisUntilFinished, countDownDuration = $countDownDuration")
-            // Called on every tick, so the bar stays visible and the hand animation stays hidden
-            // even if another path changed them.
-            showProgress()
-            // Elapsed fraction as a percentage: 75000 ms left of 300000 gives (1 − 0.25) × 100 =
-            // 75.
-            progressView.progress = (((1 - (millisUntilFinished * 1f / countDownDuration)) * 100).toInt())
-            tvText.text = "${
-                PlayerUtils.stringForTime(
-                    millisUntilFinished.toInt()
-                )
-            }后\n恢复广告"
+            // Every tick redraws the whole countdown, so a change made by another path lasts for
+            // one tick at most.
+            showCountDown(millisUntilFinished, countDownDuration)
         }
 
         // Forces the bar to 100, then restores the hint text and shows the hand animation, which
@@ -182,6 +207,7 @@
             super.onFinish()
             Log.d(TAG, "onFinish() called")
             progressView.progress = 100
+            isEndingReminded = false
             isFreeAdUnlocked = false
             showAdHint()
             showLottie()
@@ -267,7 +293,6 @@
             }
 
             override fun onReward(rewardOk: Int, errorMsg: String?) {
-                showProgress()
                 saveNoAdExpiration()
                 // Counts the unlock per day under the "_NUM_UNLOCK_MKGG" key.
                 VideoShowUtil.addDailyCount("_NUM_UNLOCK_MKGG")
@@ -300,17 +325,109 @@
      * The idle state: progress is hidden and the hint text is shown.
      */
     private fun showAdHint() {
+        displayState = DisplayState.HINT
+        countDownEndAt = 0L
+        countDownTotal = 0L
+
         progressView.gone()
         tvText.text = "免看广告\n清爽体验"
 
-        if (showScaleAnimation) {
+        updateScaleAnimation()
+    }
+
+    /**
+     * Draws the countdown with the given milliseconds left out of total. The grant, every tick and
+     * the return to a window all come through here, so the bar, the text and the state always
+     * belong together.
+     */
+    private fun showCountDown(remaining: Long, total: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + remaining
+        countDownTotal = total
+
+        val previousState = displayState
+        displayState = if (isEnding(remaining, total)) DisplayState.ENDING else DisplayState.COUNTING
+
+        progressView.visible()
+        progressView.progress = elapsedPercent(remaining, total)
+        tvText.text = countDownText(remaining)
+
+        // Only the ordinary countdown keeps the hand hidden. In the last seconds it is shown once
+        // and hides itself after 5 seconds; hiding it here would cut that short at the next tick.
+        if (displayState == DisplayState.COUNTING) {
+            hideLottie()
+        }
+
+        // Entering a phase happens once, however many ticks fall into it.
+        if (displayState != previousState) {
+            updateScaleAnimation()
+            if (displayState == DisplayState.ENDING) {
+                showLottie()
+                showEndingToast(remaining)
+            }
+        }
+    }
+
+    /**
+     * The wording is the same in both phases; in the last seconds the time itself is highlighted.
+     */
+    private fun countDownText(remaining: Long): CharSequence {
+        val time = PlayerUtils.stringForTime(remaining.toInt())
+        if (displayState != DisplayState.ENDING) {
+            return "${time}后\n恢复广告"
+        }
+
+        val stringSpan = SpanUtils()
+        stringSpan.append(time)
+        stringSpan.setForegroundColor(Color.parseColor("#FFFC5431"))
+        stringSpan.append("后\n恢复广告")
+        return stringSpan.create()
+    }
+
+    /**
+     * Announces the return of ads once per countdown. An instance that is not on screen leaves the
+     * shared flag alone, so that another one can still give the reminder.
+     */
+    private fun showEndingToast(remaining: Long) {
+        if (isEndingReminded) return
+        if (!isShown || windowVisibility != VISIBLE) return
+        isEndingReminded = true
+
+        val stringSpan = SpanUtils()
+        // Rounded up, so 29980 ms reads as 30.
+        stringSpan.append("${(remaining + 999) / 1000}秒")
+        stringSpan.setForegroundColor(Color.parseColor("#FFFED330"))
+        stringSpan.append("后恢复广告")
+
+        val message = stringSpan.create()
+        ToastMkggHelper.showToast(message, false)
+    }
+
+    /**
+     * Brings the display up to date after a time without ticks. A countdown that ended while the
+     * view was detached never reached onFinish here, so its end is worked out from the remembered
+     * time. If a newer countdown is running by now, its next tick corrects the display.
+     */
+    private fun restoreCountDown() {
+        if (displayState == DisplayState.HINT) return
+
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountDown(remaining, countDownTotal)
+        } else {
+            showAdHint()
+        }
+    }
+
+    /**
+     * The pulse advertises the offer and the coming end of the ad-free time; in between the view
+     * stays still.
+     */
+    private fun updateScaleAnimation() {
+        if (displayState == DisplayState.COUNTING) {
+            clearAnimation()
+        } else if (showScaleAnimation) {
             ViewAnimator.startScaleAnimation(this) // 开始缩放动画
         }
-    }
-
-    private fun showProgress() {
-        hideLottie()
-        progressView.visible()
     }
 
     override fun onClick(v: View?) {
@@ -330,6 +447,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No ticks arrive while detached, so what is on screen may be out of date.
+        restoreCountDown()
         VideoShowUtil.addListener(countDownListener)
     }
 
@@ -348,14 +467,12 @@
     }
 
     /**
-     * Starts the scale animation when the view becomes visible and clears any running animation
-     * otherwise, before the visibility itself changes.
+     * Starts the scale animation when the view becomes visible, unless an ordinary countdown is
+     * showing, and clears any running animation otherwise, before the visibility itself changes.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == VISIBLE) {
-            if (showScaleAnimation) {
-                ViewAnimator.startScaleAnimation(this) // 开始缩放动画
-            }
+            updateScaleAnimation()
         } else {
             clearAnimation()
         }
@@ -436,5 +553,33 @@
          * reset at countdown finish and before each reward ad.
          */
         var isFreeAdUnlocked = false
+
+        /**
+         * Shared like isFreeAdUnlocked, so the reminder toast appears once per countdown; it is
+         * reset when ad-free time is granted and when the countdown finishes.
+         */
+        private var isEndingReminded = false
+
+        /**
+         * Longest time before the end, in milliseconds, in which the view draws attention.
+         */
+        private const val ENDING_REMINDER_MILLIS = 30 * 1000L
+
+        /**
+         * A short countdown warns for no more than its last quarter: 15000 ms of 60000, but 30000
+         * ms of 300000.
+         */
+        private const val ENDING_MAX_PART = 4
+
+        internal fun isEnding(remaining: Long, total: Long): Boolean {
+            return remaining < minOf(ENDING_REMINDER_MILLIS, total / ENDING_MAX_PART)
+        }
+
+        /**
+         * Elapsed fraction as a percentage: 75000 ms left of 300000 gives (1 − 0.25) × 100 = 75.
+         */
+        internal fun elapsedPercent(remaining: Long, total: Long): Int {
+            return ((1 - (remaining * 1f / total)) * 100).toInt()
+        }
     }
 }
